Tapping the delete button on the task photo preview removes the photo at once. When the photo is already uploaded it is deleted on the server. When it isn't, the screen closes and reports "删除成功". There is no second chance, and a stray tap next to the preview throws away a photo the user has to retake.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. A caller that already confirms on its own side should be able to turn the prompt off through the launch extras, and then get today's immediate behaviour.

Today onClickDeletePhoto acts on the first tap. If fileId is empty it calls backLastPage straight away. That shows "删除成功", puts the launch type into the result, sets RESULT_OK and finishes. Otherwise it shows the loading dialog and calls mPresenter.fileDelete(fileId). On success, fileDeleteSuccess also lands in backLastPage. Nothing sits between the tap and an irreversible outcome. For an uploaded photo the server copy is gone. For a local one the caller is told it was deleted and, probably, drops it from its list.

The cause is simply that the click handler is the delete operation itself. The fix is to split the two. The existing body moves into its own private method, deletePhoto, unchanged. The click handler then decides whether to run it directly or to ask first. I keep the name onClickDeletePhoto and its public signature, because the ButterKnife binding calls target.onClickDeletePhoto() and that has to keep compiling and keep being the entry point.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing from outside the SDK. The dialog has a title "删除照片", the message "确定要删除这张照片吗？", a negative "取消" button with a null listener, which just dismisses, and a positive "删除" button that calls deletePhoto. I write the listener as an anonymous class to match the older Android style of the surrounding code. The file uses ButterKnife and no lambdas anywhere.

Another option would be to put the confirmation in the presenter, or to reuse whatever dialog helpers the base activity may have. I don't rely on either. The presenter only knows fileFind and fileDelete, and asking the user is a view concern. Any custom dialog in the base class would still have to be checked before I depend on it. A plain AlertDialog keeps the change self-contained in the activity.

The option for callers is a boolean extra "confirmDelete", read in onCreate right next to type and fileId with getBoolean("confirmDelete", true). The default of true means TaskTakePhotoActivity, which launches this screen with startActivityForResult and a bundle that today has no such key, gets the confirmation without any change on its side. That is exactly the behaviour the task asks for. A caller that passes false gets the old immediate path. The extra is only read from the intent, so no stored format or server call is affected.

I keep a reference to the dialog in a field. If the dialog is already showing when the handler runs again, for example from a quick double tap before the window appears, it returns instead of stacking a second prompt. This isn't meant as a general guard. It just stops two dialogs that would each trigger a delete. Once confirmed, deletePhoto runs before the dialog dismisses itself, so the loading dialog shown for the server path is requested while the prompt is still up.

Two examples. With fileId "abc" and no confirmDelete extra, the present code calls showLoadingDialog and fileDelete("abc") on the tap. With the new code the tap opens the prompt. "取消" leaves the photo, the screen and the result untouched. "删除" then calls showLoadingDialog and fileDelete("abc") just as before, and success still ends in backLastPage with RESULT_OK. With fileId empty and confirmDelete false, both versions call backLastPage on the tap and finish with the type in the result.

The edge cases stay as they were. When fileId is empty there is still no server call. When fileDelete fails, fileDeleteFail still hides the loading dialog and shows the message, and the user can tap delete again, which asks again. The "删除成功" toast on both paths is untouched, as the comment on backLastPage says. I don't override onDestroy to dismiss the dialog. Its signature in the base activity would have to be checked first, and the dialog is short-lived and tied to this activity anyway.

The header comment describes deleting as either returning at once or asking the presenter. That is no longer the whole story, so I rewrite that sentence to say the user confirms first unless the caller passes confirmDelete=false. I also add a short comment on the new fields in the same style as the existing ones on fileId and type.

A test should pin down the following. By default, a click on the delete button shows a dialog and does not call fileDelete or finish the activity. Cancelling leaves the activity running with no result set. Confirming with a non-empty fileId calls fileDelete with that id. Confirming with an empty fileId finishes with RESULT_OK and the original type. With confirmDelete false, a click behaves exactly as the old handler did. A second click while the dialog is showing should not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one task photo fetched by file id and lets the user delete it. onCreate reads type and
  * fileId from the extras and, only when fileId is non-empty, asks the presenter for the file's
- * URL. fileFindSuccess then loads that URL as a rounded image. Deleting either returns at once
- * when there is no fileId, or asks the presenter to delete the file and returns on success; both
- * paths end in backLastPage.
+ * URL. fileFindSuccess then loads that URL as a rounded image. Deleting first asks the user to
+ * confirm (unless the caller passes confirmDelete=false), then either returns at once when there
+ * is no fileId, or asks the presenter to delete the file and returns on success; both paths end
+ * in backLastPage.
  */
 package com.calderen.designated.mvp.view.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      * Not used for loading; it is only echoed back to the caller in the result.
      */
     int type;
+    /**
+     * Whether tapping delete asks for confirmation first; read from the "confirmDelete" extra and
+     * true when the caller does not pass it.
+     */
+    boolean confirmDelete;
+    /**
+     * The confirmation prompt currently in use, kept so a second tap does not open another one.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected TaskPhotoPreviewPresenter createPresenter() {
@@ -49,6 +61,7 @@
         setTitleBgColor(R.color.transParent, R.color.transParent);
         type = getIntent().getExtras().getInt("type");
         fileId = getIntent().getExtras().getString("fileId");
+        confirmDelete = getIntent().getExtras().getBoolean("confirmDelete", true);
         if(!TextUtils.isEmpty(fileId))
         mPresenter.fileFind(fileId);
     }
@@ -92,6 +105,32 @@
 
     @OnClick(R.id.tv_delete_photo)
     public void onClickDeletePhoto() {
+        if (confirmDelete) {
+            showDeleteConfirmDialog();
+        } else {
+            deletePhoto();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deletePhoto() {
         if(TextUtils.isEmpty(fileId)){
             backLastPage();
         }else {
